Each payment in the example gets its transaction or order id from the clock alone, as "TXN-" or "ORD-" plus the current milliseconds. The comment claims this makes the two starts in a test send different ids, but nothing guarantees it. Two starts in the same millisecond, or a clock that steps back, produce the same id. The merchant side may then treat the cancel round as a repeat of the paid one. Every start in a run should send an id it has never sent before, while keeping the same "prefix plus number" shape.

Both tests build their ids the same way. The pineLabs test calls module.start with JsSide.pineLabsDetails(server, "TXN-" + System.currentTimeMillis()) twice. The ccavenue test calls module.start with JsSide.ccavenueDetails(server, "ORD-" + System.currentTimeMillis()) twice. The comment above the first Pine Labs start says the clock is used "so that the two starts in this test send different transaction ids". That holds only if at least one millisecond passes between the two reads of the clock.

Under Robolectric the work between the two starts is the looper running a launched activity and a web view stub. That can be fast, and nothing between the reads forces the wall clock to advance. System.currentTimeMillis is also not monotonic: a time adjustment can move it backwards and hand out a value already used. When the two values match, both rounds send the same id. A merchant server or gateway that keys payments by transaction id will probably see the second start as a duplicate of the first. The cancel round then no longer shows what it claims to show. So the comment's promise is a real gap in the logic, not just loose wording.

I want ids that are distinct for every start in the JVM, including across both tests, since Robolectric may run them in one process. I also want them to keep today's shape, so whatever the details builders and the server do with them still works. Appending a counter, as in "TXN-<millis>-<n>", would change the id format. A gateway may accept only some characters or lengths for a transaction id, so I'd rather not introduce a new separator. A bare counter would restart at 1 every run and could collide with ids a long-lived merchant remembers from earlier runs. The clock exists to prevent exactly that.

So I take the clock value but never hand out a number at or below the last one handed out. One static AtomicLong holds the last number. A small private helper, transactionId(prefix), moves it forward with updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())) and returns the prefix followed by the result. This is strictly increasing within a run. It equals the plain clock reading whenever the clock has moved on, and it still grows across runs as the clock advances. The atomic update also keeps the helper correct if the tests ever run in parallel threads, though that costs nothing either way.

For an example, say both Pine Labs starts read the clock at 1700000000000. Today both send "TXN-1700000000000". With the helper, the first sends "TXN-1700000000000" and the second "TXN-1700000000001". If the second start instead comes at 1700000000050, both versions give "TXN-1700000000050", so nothing changes when the clock has actually moved. If the clock stepped back to 1699999999990 before the second start, today it would send that older value. The helper sends "TXN-1700000000001".

The counter is shared between prefixes. An ORD id after a TXN id in the same millisecond is also bumped. That is harmless, since the prefixes already keep the two families apart, and a single counter is simpler than one per prefix.

All four starts have to switch to the helper. Fixing only the Pine Labs pair would leave the CCAvenue order ids with the same weakness. The comment above the first Pine Labs start has to be rewritten, because it currently credits the clock alone with keeping the ids apart. I also put a short note at the second CCAvenue start so the reason is visible where the cancel round begins. I need to add the java.util.concurrent.atomic.AtomicLong import. The other imports and the server setup stay as they are.

Nothing else in the flow depends on the id's exact value as far as these lines show. The CCAvenue round prints the posted form and decrypts enc_val, and the order id just appears there as before. The id is still passed through the JsSide details helpers unchanged in type. The merchant server probably validates or echoes it, and a value of the same shape keeps that working.

The example prints rather than asserts, and I am not adding checks to it. A unit test of the helper itself should pin down three things. Two calls with a frozen clock return consecutive numbers. A call after the clock has advanced returns the clock value exactly. A clock that moves backwards never yields a number at or below the previous one.

@@ -16,6 +16,8 @@
 import com.nortazo.CcavenuePaymentModule;
 import com.pelnenix.sdk.PinePGPaymentActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsExample {
+    /** The last number handed out by {@link #transactionId}, shared by both tests. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns the prefix followed by a number read from the clock, but never a number handed out
+     * before in this run: if two starts fall within the same millisecond, or the clock steps back,
+     * the number is moved past the last one. The ids keep their prefix-plus-millis shape and still
+     * differ from earlier runs as the clock moves on.
+     */
+    private static String transactionId(String prefix) {
+        long id = LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        return prefix + id;
+    }
+
     @Test
     public void pineLabs() throws Exception {
         try (MerchantServer server = new MerchantServer(0, "merchant-secret")) {
@@ -35,15 +51,16 @@
             PelnenixPaymentModule module = js.module(PelnenixPaymentModule.class);
 
             RecordingPromise paid = new RecordingPromise();
-            // The id is built from the clock so that the two starts in this test send different
-            // transaction ids.
-            module.start(JsSide.pineLabsDetails(server, "TXN-" + System.currentTimeMillis()), paid);
+            // The id comes from transactionId, which reads the clock but never repeats a number,
+            // so the two starts in this test send different transaction ids even when they fall
+            // within the same millisecond.
+            module.start(JsSide.pineLabsDetails(server, transactionId("TXN-")), paid);
             PinePGPaymentActivity screen = js.nextScreen(PinePGPaymentActivity.class).get();
             JsSide.reach(screen, com.pelnenix.sdk.R.id.PGWebView, "https://pinepg.in/mobileapp/index");
             System.out.println("PelnenixPayment.start, return URL reached: " + paid.await());
 
             RecordingPromise cancelled = new RecordingPromise();
-            module.start(JsSide.pineLabsDetails(server, "TXN-" + System.currentTimeMillis()), cancelled);
+            module.start(JsSide.pineLabsDetails(server, transactionId("TXN-")), cancelled);
             screen = js.nextScreen(PinePGPaymentActivity.class).get();
             JsSide.confirm(screen, com.pelnenix.sdk.R.id.CancelIcon);
             System.out.println("PelnenixPayment.start, cancelled with Yes: " + cancelled.await());
@@ -57,7 +74,7 @@
             CcavenuePaymentModule module = js.module(CcavenuePaymentModule.class);
 
             RecordingPromise paid = new RecordingPromise();
-            module.start(JsSide.ccavenueDetails(server, "ORD-" + System.currentTimeMillis()), paid);
+            module.start(JsSide.ccavenueDetails(server, transactionId("ORD-")), paid);
             CcavenuePaymentActivity screen = js.nextScreen(CcavenuePaymentActivity.class).get();
             String form = screen.getIntent().getStringExtra("POST_DATA");
             System.out.println("CCAvenue form posted: " + form);
@@ -68,7 +85,8 @@
             System.out.println("CcavenuePayment.start, redirect URL reached: " + paid.await());
 
             RecordingPromise cancelled = new RecordingPromise();
-            module.start(JsSide.ccavenueDetails(server, "ORD-" + System.currentTimeMillis()), cancelled);
+            // A fresh order id, so the cancel round is not taken for a repeat of the paid order.
+            module.start(JsSide.ccavenueDetails(server, transactionId("ORD-")), cancelled);
             screen = js.nextScreen(CcavenuePaymentActivity.class).get();
             // Reaching the cancel URL instead of the redirect URL makes the screen settle the
             // promise with status CANCELLED.
